The bonus check detail screen's title carousel is fragile and cannot be controlled. Slider entries come from a pipe-separated field. A stray pipe, as in "a.jpg||b.jpg" or "|a.jpg", produces an empty image address, which the image loader rejects with an exception, so the screen crashes. The carousel also only rotates on its own: a visitor cannot swipe back to an image they missed or skip ahead. The slider list should ignore blank entries. Horizontal swipes should move to the next or previous image, and automatic rotation should carry on afterwards.

Today `onCreateView` splits `kampagne.getTitel_slider()` on a literal pipe into a `String[] bilder`. It takes the single-image path when the field is empty or the split yields at most one element. Otherwise it loops over every element, creating an `ImageView` for each and handing the raw element to `Picasso.with(getActivity()).load(bildUrl)`. Nothing inspects the elements themselves. Java's `split` drops trailing empty strings but keeps leading and inner ones, so "a.jpg||b.jpg" gives three elements with an empty one in the middle, and "|a.jpg" gives an empty first element. Picasso refuses an empty path with an IllegalArgumentException. Both inputs therefore end in a crash while the screen is being built, even though a usable image is in the data.

The loop body also does more than add an image. On every pass it makes the flipper visible, hides `ivKampagnenBild`, sets the in and out animations and calls `startFlipping()`. With three images that is three identical setups. It is harmless but hard to read, and it is the wrong place to hang any further carousel behaviour. Setup that belongs to the carousel as a whole should run once, after all images are added.

The third gap is interaction. In these lines the `viewFlipper` gets no touch handling, so the only way through the images is the automatic rotation in one direction. On a promotional screen a visitor who glances away has to wait a full cycle to see an image again.

I want one purpose served: a robust, swipeable title carousel. First, the raw field should become a clean list. A small helper splits on the pipe exactly as now, trims each entry and keeps only the non-blank ones in their original order. It returns a `List<String>`, so `java.util.ArrayList` and `java.util.List` need importing. I considered keeping the array and skipping blanks inside the loop. But the decision between single image and carousel must count only usable entries, or "|a.jpg" would still choose the carousel with a single image. The list has to be filtered before that decision. If the field is null, the helper returns an empty list. Today that case would already fail at `split`. Now it falls through to the single-image path, which is the only sensible reading of "no slider images".

The branch condition then becomes `bilder.size() <= 1`. The separate `isEmpty()` test is no longer needed, because an empty or blank field yields an empty list. The single-image branch stays as it is: the title image URL is still built from `getBild_pfad()`, `getTitel_bild()`, the chosen resolution and `getBild_typ()`, with the same comment about the joined URL.

Second, the carousel setup moves into its own method that takes the filtered list. It adds one `ImageView` per entry with `CENTER_CROP`, loading each entry as a full URL without the resolution logic, as today. After the loop it shows the flipper, hides the single image view, sets the forward animations once and starts flipping. The visible result for a well-formed "a.jpg|b.jpg" is the same as now: two images, sliding in from the right, rotating automatically.

Setting the forward animations is needed in two places: initial setup and restoring after a backward swipe. I put that pair of calls, `R.anim.in_from_right` and `R.anim.out_to_left`, into one small method so both uses stay identical.

Third, swiping. I attach an `OnTouchListener` to the flipper that feeds every event to a `GestureDetector` built with a private `SimpleOnGestureListener` subclass. `onDown` must return true, otherwise the detector never reports `onFling`. In `onFling` I compute the horizontal and vertical travel. I accept the gesture only if the horizontal distance reaches a minimum, the horizontal speed reaches a minimum and the movement is more horizontal than vertical, so a vertical scroll that starts on the image is not taken as a swipe. The two thresholds become named constants, in pixels and pixels per second. I also return false if either event is null, which newer platform versions allow for the first event, or if the binding is already gone.

A leftward swipe calls `showNext()` with the forward animations already in place. A rightward swipe should look like the image coming back from the left. The app's own resources only visibly provide the right-to-left pair, so I use the platform's `android.R.anim.slide_in_left` and `android.R.anim.slide_out_right`, call `showPrevious()`, and restore the forward pair straight away. `showPrevious` starts its animations on the child views at once, so replacing the flipper's animation fields afterwards does not cut the running transition short. Automatic rotation then keeps its usual direction.

After either swipe I call `stopFlipping()` before moving and `startFlipping()` after. `ViewFlipper` reposts its advance message when flipping is started, so the next automatic step comes a full interval after the swipe rather than a moment later, which would feel like the carousel fighting the user.

I considered a tap to pause the rotation, but that adds state with no obvious visual cue in this layout. Swipe-to-navigate alone covers the need. I also do not add pausing in `onPause`/`onResume`. When the fragment is replaced, its view is detached and the flipper stops on its own, so that case is probably already covered by the widget.

The file header says the fragment "builds a carousel of slider images", which becomes incomplete. I update it to say the carousel is swipeable and built from the non-blank slider entries. The comment above the split also changes, to describe the filtering and the examples that no longer crash.

Examples under the present lines: "a.jpg||b.jpg" gives ["a.jpg", "", "b.jpg"], length 3, enters the carousel loop and throws on the empty entry. "|a.jpg" gives ["", "a.jpg"], length 2, and throws on the first entry. Under the new lines, "a.jpg||b.jpg" gives [a.jpg, b.jpg], a two-image carousel. "|a.jpg" gives [a.jpg], size 1, so the single title image is shown, the same as today's plain "a.jpg". " a.jpg | b.jpg " becomes [a.jpg, b.jpg] instead of loading addresses with spaces.

For tests, the splitting helper is the piece worth pinning down. An empty string, whitespace only, leading, inner and trailing pipes, surrounding spaces and null should all give the expected list, and order must be preserved. An instrumented test on the fragment could check that a two-entry slider leaves `ivKampagnenBild` gone and the flipper visible with exactly two children, not more. It could also check that a fling to the right moves the displayed child index back by one. Nothing changes for the callers that create this fragment: they still pass `kampagne_id` in the arguments, and the redeem button and text fields behave as before.

@@ -1,14 +1,17 @@
 /*
  * Shows one bonus-check campaign, loaded from the local database by the kampagne_id argument, and
  * leads on to redeeming it. On creation it reports the campaign as opened, picks an image matching
- * the screen width or builds a carousel of slider images, and fills the bonus texts. The redeem
+ * the screen width or builds a swipeable carousel from the non-blank slider entries, and fills the
+ * bonus texts. The redeem
  * button opens KampagneBonusscheckEinloesenFragment unless the campaign is already redeemed.
  */
 package de.galvodor.modehausappwellner;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,6 +25,9 @@
 
 import de.galvodor.modehausappwellner.databinding.FragmentKampagneBonusscheckDetailBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class KampagneBonusscheckDetailFragment extends Fragment implements AsyncResponse {
 
     private FragmentKampagneBonusscheckDetailBinding binding;
@@ -32,6 +38,12 @@
     private final AsyncResponse delegate = this; // Rückgabe-Interface
 
     private final String TAG = "KampBonusDetailFrag";
+
+    /**
+     * Minimum horizontal distance (px) and speed (px/s) for a swipe on the carousel to count.
+     */
+    private static final int MIN_WISCH_DISTANZ = 100;
+    private static final int MIN_WISCH_GESCHWINDIGKEIT = 200;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,37 +85,17 @@
 
             // URL der Titel-Bilder ermitteln
             String titelSlider = kampagne.getTitel_slider();
-            // Entries are split on a literal pipe. "a.jpg|b.jpg" gives two images and the
-            // carousel, while a single entry or an empty string gives one element and the
-            // single-image path.
-            String[] bilder = titelSlider.split("\\|"); // Liste initialisieren
-            if (kampagne.getTitel_slider().isEmpty() || bilder.length <= 1) {
+            // Entries are split on a literal pipe and blank entries are dropped, so "a.jpg|b.jpg"
+            // and "a.jpg||b.jpg" both give two images and the carousel, while "|a.jpg", a single
+            // entry or an empty string give at most one usable entry and the single-image path.
+            List<String> bilder = sliderBilderErmitteln(titelSlider); // Liste initialisieren
+            if (bilder.size() <= 1) {
                 // The URL is joined with no separators; for example, "img/" + "top_" + "1080" +
                 // ".jpg" gives img/top_1080.jpg.
                 String bildUrl = kampagne.getBild_pfad() + kampagne.getTitel_bild() + aufloesung + kampagne.getBild_typ();
                 Picasso.with(getActivity()).load(bildUrl).into(binding.ivKampagnenBild); // Kampagnenbild verbinden
             } else {
-                for (String bildUrl : bilder) {
-                    ImageView iv = new ImageView(getActivity());
-                    iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    // Slider entries are loaded as full URLs as they stand, without the resolution
-                    // logic.
-                    Picasso.with(getActivity()).load(bildUrl).into(iv); // Bild laden
-
-                    binding.viewFlipper.addView(iv); // Bild zum ViewFlipper hinzufuegen
-                    binding.viewFlipper.setVisibility(View.VISIBLE);
-
-                    // Once any slider image exists, the single image view is hidden so only the
-                    // carousel shows.
-                    binding.ivKampagnenBild.setVisibility(View.GONE);
-
-                    // Animation aktivieren
-                    binding.viewFlipper.setInAnimation(getActivity(), R.anim.in_from_right);
-                    binding.viewFlipper.setOutAnimation(getActivity(), R.anim.out_to_left);
-
-                    // Bilderkarussel starten
-                    binding.viewFlipper.startFlipping();
-                }
+                carouselEinrichten(bilder);
             }
 
             binding.tvKampagneTitel.setText(kampagne.getBonusbetrag() + " €");
@@ -158,8 +150,112 @@
 
     }
 
+    /**
+     * Splits the slider field on a literal pipe and keeps only the non-blank entries, trimmed and
+     * in their original order. A null field gives an empty list.
+     */
+    private List<String> sliderBilderErmitteln(String titelSlider) {
+        List<String> bilder = new ArrayList<>();
+        if (titelSlider == null) {
+            return bilder;
+        }
+        for (String eintrag : titelSlider.split("\\|")) {
+            String bildUrl = eintrag.trim();
+            if (!bildUrl.isEmpty()) {
+                bilder.add(bildUrl);
+            }
+        }
+        return bilder;
+    }
+
+    /**
+     * Fills the ViewFlipper with one image per slider entry, starts the automatic rotation once
+     * and lets the user swipe between the images.
+     */
+    private void carouselEinrichten(List<String> bilder) {
+        for (String bildUrl : bilder) {
+            ImageView iv = new ImageView(getActivity());
+            iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            // Slider entries are loaded as full URLs as they stand, without the resolution
+            // logic.
+            Picasso.with(getActivity()).load(bildUrl).into(iv); // Bild laden
+
+            binding.viewFlipper.addView(iv); // Bild zum ViewFlipper hinzufuegen
+        }
+
+        // Only the carousel shows; the single image view is hidden.
+        binding.viewFlipper.setVisibility(View.VISIBLE);
+        binding.ivKampagnenBild.setVisibility(View.GONE);
+
+        // Animation aktivieren
+        setzeVorwaertsAnimation();
+
+        // Wischgesten erkennen
+        final GestureDetector gestureDetector = new GestureDetector(getActivity(), new WischListener());
+        binding.viewFlipper.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return gestureDetector.onTouchEvent(event);
+            }
+        });
+
+        // Bilderkarussel starten
+        binding.viewFlipper.startFlipping();
+    }
+
+    /**
+     * Sets the animations for moving forward, used by the automatic rotation and left swipes.
+     */
+    private void setzeVorwaertsAnimation() {
+        binding.viewFlipper.setInAnimation(getActivity(), R.anim.in_from_right);
+        binding.viewFlipper.setOutAnimation(getActivity(), R.anim.out_to_left);
+    }
+
     @Override
     public void processFinish(String output) {
         Log.d(TAG, "Output: " + output);
     }
+
+    /**
+     * Turns horizontal swipes on the carousel into a step to the next or previous image and
+     * restarts the automatic rotation from there.
+     */
+    private class WischListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // Ohne true beim Aufsetzen meldet der GestureDetector kein onFling
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null || binding == null) {
+                return false;
+            }
+            float deltaX = e2.getX() - e1.getX();
+            float deltaY = e2.getY() - e1.getY();
+
+            // Nur deutliche, überwiegend waagerechte Wischbewegungen zählen
+            if (Math.abs(deltaX) < MIN_WISCH_DISTANZ || Math.abs(deltaX) < Math.abs(deltaY)
+                    || Math.abs(velocityX) < MIN_WISCH_GESCHWINDIGKEIT) {
+                return false;
+            }
+
+            binding.viewFlipper.stopFlipping();
+            if (deltaX < 0) {
+                // Nach links gewischt: nächstes Bild
+                binding.viewFlipper.showNext();
+            } else {
+                // Nach rechts gewischt: vorheriges Bild von links hereinschieben
+                binding.viewFlipper.setInAnimation(getActivity(), android.R.anim.slide_in_left);
+                binding.viewFlipper.setOutAnimation(getActivity(), android.R.anim.slide_out_right);
+                binding.viewFlipper.showPrevious();
+                setzeVorwaertsAnimation();
+            }
+            // Automatik mit vollem Intervall neu starten
+            binding.viewFlipper.startFlipping();
+            return true;
+        }
+    }
 }
